The IR seeker dwell counts calls to tickIrDwell, not game time. The time needed to arm therefore depends on how often the gunner logic happens to call it. A weapon polled every other tick takes twice as long to arm. Two calls in the same tick count double. Progress also survives any silence: if the gunner stops checking and comes back much later to the same target, it picks up where it left off. The dwell should be measured in real game ticks of unbroken tracking, and a long break in tracking should start it over.

Today each DwellState holds a target id and an int dwellTicks. Every call to tickIrDwell for the same target increments dwellTicks when the target is inside the acquire limits and zeroes it otherwise. The seeker arms once the counter reaches dwellMax. The header comment describes this honestly as "consecutive calls", but the value it is compared against is a configured dwell in ticks. The two only agree if the caller invokes the method exactly once per game tick.

That assumption is fragile. The gunner action logic calls tickIrDwell as part of a condition chain, probably from a behaviour that does not run on every tick. If that behaviour runs every second tick, the configured dwell is silently doubled. If a weapon is checked twice in one tick, for example from two evaluation paths, it is halved. The second weakness is staleness. Nothing records when the last call happened. If a gunner looks away from the target for a minute and then looks back, dwellTicks still holds its old value and the lock completes almost at once, even though the seeker has not been continuously tracking anything.

The file already has a good clock. At arming it reads root.getVehicle().m_9236_().m_46467_(), the level's game time, and stores it in the armed table. I will read that value once per call, after the null checks, into a local `now`, and base all progress on it. Instead of a counter, DwellState records lockStartTick, the game tick at which the current unbroken in-limit run began (-1 when no run is active), and lastSeenTick, the tick of the latest call. A small helper on the state returns now - lockStartTick + 1 while a run is active and 0 otherwise. The +1 keeps the old meaning for a once-per-tick caller: a run that starts at tick 100 reports 1 at tick 100 and 20 at tick 119, just as the 20th call used to yield 20.

The transitions stay the same in shape. A change of target id drops the run, as before. An in-limit call starts a run if none is active and otherwise leaves the start alone. An out-of-limit call ends the run, which mirrors the old reset to 0. On top of that comes the gap check. If lastSeenTick is set and more than MAX_CALL_GAP_TICKS have passed since it, the run is dropped before the limits are evaluated. It is also dropped if now is smaller than lastSeenTick, which should not happen with game time but would otherwise give a negative or nonsense span. Then lastSeenTick is set to now.

I considered keeping the counter and only de-duplicating calls within one tick. That fixes double counting but not slow polling or staleness. I also considered scaling the counter by the caller's interval, but this class has no way of knowing that interval. Anchoring to a start tick answers all three cases with one number and needs no help from the callers.

The tolerance is the judgement call. It has to be longer than the gunner's normal polling interval, or a slow poller would see its run restart on every call and never reach the dwell. I set it to 20 ticks, a second of game time. That is comfortably above any plausible behaviour interval and still short enough that looking away and back does not count as continuous tracking. The actual polling cadence of the gunner behaviours still has to be checked against this. If some weapon is evaluated less often than once a second, the constant needs to grow.

Worked example with dwellMax of 20 and a target always inside the limits. With one call per tick starting at game tick 100, the old code arms on the 20th call at tick 119, and the new code computes 119 - 100 + 1 = 20 at tick 119 and arms there too. With one call every two ticks starting at 100, the old code needs 20 calls and arms at tick 138. The new code reports 19 at tick 118 and 21 at tick 120, so it arms at 120. With two calls per tick, the old code arms at tick 109. The new code gives both calls in tick 109 the same value of 10 and still waits until tick 119.

Staleness example: the target is tracked from tick 100 to 110, then the caller stops until tick 500 and resumes on the same entity within limits. The old code carries dwellTicks of 11 forward and arms 9 calls later. The new code sees a gap of 390 ticks, which exceeds 20, drops the run, starts a new one at 500, and arms at 519.

What callers see stays the same. The signature and the boolean result are unchanged, and the gunner code still negates that result in its condition. Once armed, later in-limit calls keep returning true and re-arm with the current game time, now passed as `now` rather than read a second time. The null and dead-target path still clears this weapon's state and returns false. clear and clearAll are untouched, and they still drop the new fields along with the rest of the state object. The comparison against dwellMax is still >=, so its behaviour at the boundary does not move.

Several comments have to change because they would otherwise be false. The file header talks about consecutive calls. The DwellState javadoc describes only the target id. The new-target comment talks about dropping to 0 and going to 1. The arming comment speaks of the 20th consecutive in-limit call. Each is rewritten in terms of game ticks and runs.

A test should fake the level's game time and pin down four things: once-per-tick calls arm exactly on tick start + dwellMax - 1; calls every other tick arm on the first call at or after that tick; repeated calls within one tick do not shorten the dwell; and a silence longer than the tolerance, or a target switch, restarts the run. One out-of-limit call in the middle of a run should also push the arming tick back to a new start.

@@ -1,8 +1,10 @@
 /*
- * Counts, per weapon unit and weapon id, how many consecutive calls an IR seeker has kept one
- * target inside its acquire limits. Once that count reaches the weapon's configured dwell, it arms
- * the seeker table. Each tickIrDwell call adds or resets one step of dwell. The clear methods drop
- * one weapon's state or all of it.
+ * Tracks, per weapon unit and weapon id, for how many game ticks an IR seeker has kept one target
+ * inside its acquire limits without a break. Once that span reaches the weapon's configured dwell,
+ * it arms the seeker table. Progress is measured against the vehicle level's game time, so the
+ * dwell does not depend on how often tickIrDwell is called: calls within one tick count once, and
+ * a gap in calls longer than a small tolerance restarts the dwell. The clear methods drop one
+ * weapon's state or all of it.
  */
 package org.zenmerio.rvp.entity.gunner.ai;
 
@@ -27,12 +29,27 @@
 	}
 
 	/**
-	 * Dwell progress for one weapon; targetId -1 means no target has been seen yet.
+	 * Dwell progress for one weapon; targetId -1 means no target has been seen yet. lockStartTick
+	 * is the game tick at which the current unbroken in-limit run began, or -1 when no run is
+	 * active; lastSeenTick is the game tick of the latest call, or -1 before the first one.
 	 */
 	private static final class DwellState {
 		int targetId = -1;
-		int dwellTicks;
+		long lockStartTick = -1L;
+		long lastSeenTick = -1L;
+
+		/** Ticks of unbroken in-limit tracking up to and including now; 0 when no run is active. */
+		long dwellTicks(long now) {
+			return lockStartTick < 0L ? 0L : now - lockStartTick + 1L;
+		}
 	}
+
+	/**
+	 * Largest gap, in game ticks, between two calls for the same weapon that still counts as
+	 * continuous tracking. A longer silence means the gunner stopped looking, so old progress is
+	 * dropped instead of resumed.
+	 */
+	private static final long MAX_CALL_GAP_TICKS = 20L;
 
 	/**
 	 * Weak keys let a unit's entry go once the unit is no longer referenced elsewhere; the inner
@@ -55,26 +72,36 @@
 
 		DwellState st = DWELL.computeIfAbsent(root, u -> new HashMap<>())
 				.computeIfAbsent(weaponId, k -> new DwellState());
-		// A new target restarts the count, e.g. moving from entity 12 to 15 drops to 0 and then
-		// goes to 1 if the new target is in limits.
+		long now = root.getVehicle().m_9236_().m_46467_();
+		// A new target restarts the dwell, e.g. moving from entity 12 to 15 drops any run, and a new
+		// run starts on the first in-limit call for 15.
 		if (st.targetId != target.m_19879_()) {
 			st.targetId = target.m_19879_();
-			st.dwellTicks = 0;
+			st.lockStartTick = -1L;
 		}
+		// Too long a silence since the last call, or game time running backwards, means the old run
+		// no longer describes what the seeker sees now.
+		if (st.lastSeenTick >= 0L
+				&& (now < st.lastSeenTick || now - st.lastSeenTick > MAX_CALL_GAP_TICKS)) {
+			st.lockStartTick = -1L;
+		}
+		st.lastSeenTick = now;
 
 		// Acquire limits are checked against the weapon's own unit, falling back to the root.
 		WeaponUnit geo = rvpWeapon.getWeaponUnit() != null ? rvpWeapon.getWeaponUnit() : root;
 		if (RVP_IrLockHelper.isTargetWithinAcquireLimits(geo, target, data)) {
-			st.dwellTicks++;
+			if (st.lockStartTick < 0L) {
+				st.lockStartTick = now;
+			}
 		} else {
-			st.dwellTicks = 0;
+			st.lockStartTick = -1L;
 		}
 
-		// With a dwell of 20, the 20th consecutive in-limit call arms. Later in-limit calls keep
-		// returning true and re-arm with the current game time.
-		if (st.dwellTicks >= dwellMax) {
-			RVP_ServerIrSeekerArmedTable.arm(root, weaponId, target.m_19879_(),
-					root.getVehicle().m_9236_().m_46467_());
+		// With a dwell of 20 and a run that started at tick 100, the call at tick 119 or later arms,
+		// however many calls fell in between. Later in-limit calls keep returning true and re-arm
+		// with the current game time.
+		if (st.dwellTicks(now) >= dwellMax) {
+			RVP_ServerIrSeekerArmedTable.arm(root, weaponId, target.m_19879_(), now);
 			return true;
 		}
 		return false;
